MainAdjustView has setters for its icon and name, but none for its value text or its dot. A screen that shows a value has to write to the views inside the binding and keep text, visibility and dot in step itself, and greying the control leaves both untouched.

Let callers hand the control a value, as a number with its default or as ready text, and take it away again. The dot should show only while the value is off its default. Greying should also grey such a value and hide its dot until ungreyed. Screens that set those views directly must see no difference.

The control presents an icon, a name, a value text and a dot, yet its setters only speak about the first two. setGrey disables imageView and mediumText, and the two setName overloads write to mediumText. For the value and the dot, the public binding field is the only way in. That makes every screen that shows a number responsible for details that belong to the control.

Callers show what this costs. The iPhone adjust list writes value + "" into binding.boldText and switches that view's visibility by hand. The Fuji adapter hides binding.radiusView and toggles binding.boldText between visible and invisible. Each of them decides separately what a value looks like, and nothing ties the dot to the number it stands next to.

Greying is where this hurts most. Suppose a caller has put 12 into boldText and made radiusView visible, then calls setGrey(true). Today the icon and the name are disabled, while the value text stays enabled and the dot stays visible. The comment above the method says so plainly: the other views keep their state. A greyed entry that still carries a live dot gives a mixed message, and the caller has to remember to clean it up and later restore it.

I want one call that takes a value and settles everything that follows from it. setValue(int value, int defaultValue) covers the numeric case: the text is the plain number and the dot depends on value != defaultValue. Not every camera parameter is a plain integer, so a second form takes finished text and a flag saying whether it is off its default. The numeric form simply delegates to it, which keeps a single path for text, visibility and state.

There has to be a way back too, because adapter rows are probably reused for entries with no value at all. clearValue hides the text and the dot. I use INVISIBLE rather than GONE, because that is what the existing callers set on these two views, and it keeps their space in the layout so the icon and name do not move when a value comes or goes.

The delicate part is setGrey, since existing screens already call it while managing boldText and radiusView themselves. If it always recomputed the dot, a caller that had made the dot visible through the binding would see it vanish on setGrey(false). So the control remembers whether a value was given through its own setter, in valueShown, and setGrey only touches the value and the dot when that is true. The flag starts false, so a screen that never uses the new setters gets the same two setEnabled calls as before and nothing else.

The order of calls should not matter. An adapter may grey a row first and fill it afterwards, or the other way round. That is why I keep the grey flag as a field and derive the result in one private helper instead of letting setGrey flip visibilities directly. The helper shows the dot only if a value is shown, it is changed and the control is not grey. Both setValue and setGrey end there, so setGrey(true) followed by setValue(12, 0) lands in the same state as the reverse order.

Take 12 with a default of 0. Through the binding, a caller needs a text write, a visibility write and a dot write, and setGrey(true) then leaves radiusView visible. With the new setter, setValue(12, 0) gives the text "12", boldText visible and radiusView visible. setGrey(true) disables boldText and makes radiusView invisible, and setGrey(false) enables the text and brings the dot back without the caller repeating the value. With setValue(0, 0), the text is "0" and the dot is invisible both before and after greying.

Clearing while grey needs some care. If clearValue left boldText disabled, a screen that later wrote to that view directly would inherit a disabled text that setGrey no longer looks after. The helper therefore enables boldText whenever no value is shown, so a cleared control hands the view back in an ordinary state. The old characters remain in the hidden view, which is harmless because the next setValue overwrites them before making the view visible.

I considered having callers pass in the visibility of the dot and leaving setGrey alone, which would be smaller. It would only move the same writes behind a method name, though, and the greyed dot would remain everybody's own problem. I also considered making the binding private to force all access through setters, but other code reads and writes its fields, so it stays public. Mixing both styles on one control is the remaining trap: a dot hidden through the binding after setValue can return on the next setGrey(false). The comment on the new fields states who owns the two views and when.

How a disabled value text looks depends on its text colour, which probably responds to the enabled state as the name's does; that still has to be checked on a device. If it does not, the text keeps its colour while the dot still disappears. Two comments also become incomplete: the class comment, which lists only icon and name work for the setters, and the one on setGrey, which says the other views are always left alone. Both need to describe the new behaviour. The only new import is View, for the visibility constants.

Tests should pin down the dot for a value equal to its default and for one on either side of it, such as -3 and 3 against 0. They should check both orders of greying and setting, the return of the dot after ungreying, and clearing while grey. The most important case is the compatible one: make boldText and radiusView visible through the binding, call setGrey(true) and setGrey(false), and assert that both remain visible and that boldText stays enabled throughout.

@@ -2,8 +2,8 @@
  * Inflates a control made of an icon in a rounded container, a parameter name, a value text and a
  * dot view, and keeps them in a RadiusBinding that every setter works through. The constructor
  * looks up the five children in a fixed order and throws on the first one missing. It then fills
- * the icon and name from XML attributes. The setters resize the icon, grey it out and change its
- * image or name.
+ * the icon and name from XML attributes. The setters resize the icon, grey the control out, change
+ * its image or name, and show or hide a value together with the dot that marks it as changed.
  */
 package com.prilaren.procamera.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,16 @@
 public class MainAdjustView extends ConstraintLayout {
 
     public RadiusBinding binding;
+
+    // True from setValue until clearValue. Only in that time does the control look after the value
+    // text and the dot itself; otherwise they belong to callers that set them on the binding, and
+    // setGrey leaves them alone.
+    private boolean valueShown;
+
+    // Whether the value given to setValue is off its default.
+    private boolean valueChanged;
+
+    private boolean grey;
 
     public MainAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,11 +105,17 @@
     }
 
     /**
-     * Disables only the binding's imageView and mediumText; the other views keep their state.
+     * Disables the binding's imageView and mediumText. A value given through setValue is disabled
+     * too and its dot is hidden until the control is no longer grey; without such a value the other
+     * views keep their state.
      */
     public void setGrey(boolean grey) {
+        this.grey = grey;
         binding.imageView.setEnabled(!grey);
         binding.mediumText.setEnabled(!grey);
+        if (valueShown) {
+            refreshValueState();
+        }
     }
 
 
@@ -113,4 +130,42 @@
     public void setName(String name) {
         binding.mediumText.setText(name);
     }
+
+    /**
+     * Shows a number as the value, with the dot visible while it differs from defaultValue. Both
+     * arguments are plain numbers, not resource ids.
+     */
+    public void setValue(int value, int defaultValue) {
+        setValue(String.valueOf(value), value != defaultValue);
+    }
+
+    /**
+     * Shows ready-made text as the value, for parameters that are not plain numbers. The dot is
+     * visible if changed is true and the control is not grey.
+     */
+    public void setValue(String text, boolean changed) {
+        valueShown = true;
+        valueChanged = changed;
+        binding.boldText.setText(text);
+        binding.boldText.setVisibility(View.VISIBLE);
+        refreshValueState();
+    }
+
+    /**
+     * Hides the value and the dot. They keep their space, so the icon and name do not move.
+     */
+    public void clearValue() {
+        valueShown = false;
+        valueChanged = false;
+        binding.boldText.setVisibility(View.INVISIBLE);
+        refreshValueState();
+    }
+
+    // Derives the value's enabled state and the dot from the fields, so that setGrey and setValue
+    // may be called in either order.
+    private void refreshValueState() {
+        boolean dotVisible = valueShown && valueChanged && !grey;
+        binding.boldText.setEnabled(!valueShown || !grey);
+        binding.radiusView.setVisibility(dotVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
